The nudge view repeats itself in ways that make it harder to change safely. It builds the "x online of y" header text in two places. It builds the same OK popup four times, and only the message and icon differ. The loop that sorts members into selectable and inactive is a pyramid of nested ifs that looks up the same member twice. Please consolidate this so each piece of logic exists once. Who is selectable, who counts as inactive, the order of the options and every text and icon shown must stay exactly as they are.

The header under the jat title is a string put together from two counts returned by ApplicationService.getOnlineJatter, joined with the L.ONLINE1 and L.ONLINE2 fragments. The constructor builds it once for the HeaderElement, and updateView rebuilds it with an identical expression. A comment even points out that the two must match. That is a sign the text wants a single home: if the format ever changes, only one of the two copies would probably get updated, and the header would change its look after the first refresh.

The popups have the same problem. The no-selection warning in sendEvent, the failure in sendNudge and both outcomes in sendSmsNudges all call YouJat.viewManager.addView with a new Popup. Each passes a message, an icon, two nulls, L.CMD_OK, id 0 and the view itself as listener, and each stores the result in the popup field. Only the message and the icon vary, and the icon is always either Theme.fehler_w for a problem or Theme.haken_w for success. popupPressed depends on that field being set, because it closes whatever popup was stored there on event -5.

I want one private method for the header text, returning the concatenation from a fresh getOnlineJatter call. Both the constructor and updateView will use it. I also want one private method that shows the OK popup. It takes the message and a success flag and chooses Theme.haken_w or Theme.fehler_w with a conditional. I prefer a boolean to passing the icon through because the icon's declared type does not matter to this view, and the flag makes each call site read as failure or success. sendSmsNudges is static and runs on the NudgeThread, but it sits in the same class, so it can call the private method on the instance it receives. Assigning the popup field, adding the view and then calling removeView all happen in the same order as before.

The member loop is the larger piece. Each JatterStatus currently goes through two independent blocks. The first block applies only when the id is not the current user's and the jat status is not 2. It looks the member up with SessionManager.getJatterbyID and adds an OptionButton plus the matching Integer to friendIds when the lookup is not null and either the member's state or the jat status is 1. The second block applies when the jat status is 0. It looks the same id up again and adds the Jatter to inactiveJatter if it is not null and its state is 0.

The only thing the two blocks really share is the lookup. I will compute two flags up front: whether the status may give a selectable entry, and whether it may give an inactive entry. If neither holds I skip to the next status. Otherwise I look the member up once and skip on null, which both branches already did. Then I apply each branch's own test against the same Jatter. The selectable test comes before the inactive test, just as the blocks ran before. The current_status local goes away, and current_jatter is reused for both purposes.

I also thought about folding the current user's id into a local, since SessionManager.clientstatus.me.getID() is called in several places in the constructor. I am leaving it alone. The return type of getID is not pinned down here, and guessing int could quietly narrow the comparison. The gain is small next to that risk.

The lookup count is the one observable difference I should reason about. A member that is not the current user and has jat status 0 used to be looked up twice and is now looked up once. Every other status is looked up exactly as often as before, and a jat status of 2 still triggers no lookup at all. getJatterbyID is probably a plain search of the session's jatter list. Calling it once instead of twice with the same id should return the same object, so the same Jatter ends up in inactiveJatter.

Here is a concrete case. Take a status with jatterID 7, not the current user, jat status 0, for a member whose state is 0. At present the first block looks up 7, finds state 0 and status 0, and adds nothing. The second block looks up 7 again and adds that Jatter to inactiveJatter. With the new lines, both flags are true, the single lookup returns the member, the selectable test fails on state 0 and status 0, and the inactive test succeeds. The result is the same inactive entry and no option.

A second case is the current user's own status with jat status 1. Today the first block is skipped because the id is the user's, and the second is skipped because the status is not 0, so nothing is added. Afterwards neither flag holds and the loop continues immediately, again adding nothing.

If the current user has jat status 0 and state 0, the old code skips the first block but still adds the user to inactiveJatter, which the later code renders as L.ME. The new flags are false for selectable and true for inactive, so the user still ends up in the list. Members the session does not know still produce neither an option nor an inactive entry.

The pairing between jatterList and friendIds is the invariant that matters most. sendEvent finds the id by the list's focus index, so any drift would nudge the wrong person. The button and its Integer are still added together in one branch and in the same relative order, and the system invitation button is still appended later without an id, so the lookup stays aligned. A test should build a jat with a mix of statuses and states, including the current user, an unknown id and a status of 2. It should then assert the exact nicknames and order in the option list, the parallel ids in friendIds and the order of the inactive jatter. Separately it should check that the no-selection, failed and sent paths each show the expected message with the expected icon and leave the popup field set so that event -5 closes it.

The comments have to follow the code. The constructor comment that says updateView rebuilds the header text will instead refer to the shared method. The comment about unknown ids being left out "just as in the selectable branch" no longer fits a single shared null check, so I will restate it where that check happens. The comment above the no-selection popup in sendEvent still holds as written, because the popup keeps its OK text and id 0.

@@ -71,13 +71,10 @@
 		list1.addElement(new HeadPanel());
 
 		//Headerelement with Jat title
-		int[] online = ApplicationService.getOnlineJatter(jat.getJatterStatus());
-		// online[0] and online[1] from ApplicationService.getOnlineJatter are joined with the
-		// L.ONLINE1 and L.ONLINE2 fragments; updateView rebuilds the same text later.
-		headerElement = new HeaderElement(jat.getTitle(), online[0] + L.ONLINE1 + online[1] + L.ONLINE2);
+		// the sub text comes from onlineText, which updateView uses as well
+		headerElement = new HeaderElement(jat.getTitle(), onlineText());
 		list1.addElement(headerElement);
 		
-		Jatter current_status = null;
 		Jatter current_jatter = null;
 		JatterStatus current_jatterstatus = null;
 		Vector inactiveJatter = new Vector(); 
@@ -90,33 +87,25 @@
 		for( Enumeration current_enum = jat.getJatterStatus().elements(); current_enum.hasMoreElements() ;){
 			current_jatterstatus = (JatterStatus) current_enum.nextElement();
 
-			//no entry for me
-			if( current_jatterstatus.jatterID != SessionManager.clientstatus.me.getID() ){
-				//skip jatter with jat status 2
-				if(current_jatterstatus.jatterStatus != 2){
-					//get the current jatter from jatter list
-					current_jatter = SessionManager.getJatterbyID(current_jatterstatus.jatterID);
-
-					if( current_jatter != null ){
-						//jatter with state 1 or jat status 1 are selectable
-						if( (current_jatter.getState() == 1) || current_jatterstatus.jatterStatus == 1 ){
-							jatterList.addElement( new OptionButton( current_jatter.getNickname() ) );
-							friendIds.addElement( new Integer(current_jatterstatus.jatterID) );
-						}
-					}
-				}
+			// no entry for me and none for jat status 2; only jat status 0 can be inactive
+			boolean maySelect = current_jatterstatus.jatterID != SessionManager.clientstatus.me.getID() && current_jatterstatus.jatterStatus != 2;
+			boolean mayBeInactive = current_jatterstatus.jatterStatus == 0;
+			if( !maySelect && !mayBeInactive ) continue;
+
+			// get the current jatter from jatter list; ids with no known Jatter in the session
+			// are left out of both groups
+			current_jatter = SessionManager.getJatterbyID(current_jatterstatus.jatterID);
+			if( current_jatter == null ) continue;
+
+			//jatter with state 1 or jat status 1 are selectable
+			if( maySelect && ((current_jatter.getState() == 1) || current_jatterstatus.jatterStatus == 1) ){
+				jatterList.addElement( new OptionButton( current_jatter.getNickname() ) );
+				friendIds.addElement( new Integer(current_jatterstatus.jatterID) );
 			}
 
 			// get all inactive jatter
-			if( (current_jatterstatus.jatterStatus == 0) ){
-				current_status = SessionManager.getJatterbyID(current_jatterstatus.jatterID);
-				
-				// Ids with no known Jatter in the session are left out, just as in the selectable
-				// branch.
-				if(current_status != null)
-					if(current_status.getState() == 0)
-						inactiveJatter.addElement(current_status);
-			}
+			if( mayBeInactive && current_jatter.getState() == 0 )
+				inactiveJatter.addElement(current_jatter);
 		}
 		
 		//size of inactive jatter
@@ -192,8 +181,7 @@
 				if( selectedIds.size() == 0 ){
 
 					// The popup has only an OK text and id 0; popupPressed closes it on event -5.
-					YouJat.viewManager.addView(popup = new Popup(
-							L.POP_NOSELECT_JATTER, Theme.fehler_w, null, null, L.CMD_OK, 0, this));
+					showOkPopup(L.POP_NOSELECT_JATTER, false);
 					return;
 				}
 
@@ -253,14 +241,30 @@
 			new NudgeThread(this, invitations).start();
 		}
 		else {
-			YouJat.viewManager.addView(popup = new Popup(L.POP_NUDGE_FAILED, Theme.fehler_w, null, null, L.CMD_OK, 0, this));
+			showOkPopup(L.POP_NUDGE_FAILED, false);
 		}
 	}
 
 	public void updateView() {
 		headerElement.setText(jat.getTitle());
+		headerElement.setSubText(onlineText());
+	}
+
+	/**
+	 * online[0] and online[1] from ApplicationService.getOnlineJatter joined with the L.ONLINE1
+	 * and L.ONLINE2 fragments; the header sub text in the constructor and in updateView.
+	 */
+	private String onlineText() {
 		int[] online = ApplicationService.getOnlineJatter(jat.getJatterStatus());
-		headerElement.setSubText(online[0] + L.ONLINE1 + online[1] + L.ONLINE2);
+		return online[0] + L.ONLINE1 + online[1] + L.ONLINE2;
+	}
+
+	/**
+	 * Shows the popup with only an OK text and id 0 and stores it in popup, so popupPressed
+	 * closes it on event -5; success picks Theme.haken_w, otherwise Theme.fehler_w.
+	 */
+	private void showOkPopup(String text, boolean success) {
+		YouJat.viewManager.addView(popup = new Popup(text, success ? Theme.haken_w : Theme.fehler_w, null, null, L.CMD_OK, 0, this));
 	}
 
 	/**
@@ -282,8 +286,8 @@
 
 		// A single failed sendSMS is enough to show the failure popup instead of the success one;
 		// in both cases the nudge view is removed afterwards.
-		if(!nudgeError) YouJat.viewManager.addView(nudgeJatterRef.popup = new Popup(L.POP_SMS_SENT, Theme.haken_w, null, null, L.CMD_OK, 0, nudgeJatterRef));
-		if(nudgeError) YouJat.viewManager.addView(nudgeJatterRef.popup = new Popup(L.POP_NUDGE_FAILED, Theme.fehler_w, null, null, L.CMD_OK, 0, nudgeJatterRef));
+		if(nudgeError) nudgeJatterRef.showOkPopup(L.POP_NUDGE_FAILED, false);
+		else nudgeJatterRef.showOkPopup(L.POP_SMS_SENT, true);
 		nudgeJatterRef.removeView();
 	}
 }
